The pickup and drop-off coordinates on an order arrive as text, and the bean hands them back only as raw Strings. Every screen that wants to show or route to a location has to parse them itself. A missing, blank or malformed value then throws at that point instead of simply counting as "no coordinate". I want the order bean to give the up and down latitude and longitude as numbers, with an absent or unusable value reported as missing rather than as an exception. The existing String getters and setters, and what they return, should stay exactly as they are.

Today the bean keeps up_lat, up_lon, down_lat and down_lon as plain Strings. Their setters store whatever arrives, and their getters return it unchanged. The field comment on the down_ group says outright that turning lat and lon into numbers is left to callers. The comment on setDown_lat warns that non-numeric text is stored without complaint and only fails later, when a caller tries to parse it. So the weakness is written into the class. Any code that needs a usable coordinate has to repeat the same parse, and the same null and exception handling, every time.

That parse is awkward to get right. With Double.parseDouble, a null down_lat throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. A caller that checks only for emptiness, the way the payment screen checks driver_money with TextUtils.isEmpty, still falls over on text like "abc". Worse, the string "NaN" parses without complaint and yields a value that silently poisons any distance or map call. Putting the one correct reading next to the fields means each caller gets the same answer.

I plan four read-only accessors, downLatitude, downLongitude, upLatitude and upLongitude. Each returns a boxed Double, and all four delegate to one private static helper, parseCoordinate. The helper returns null for a null input and for anything Double.valueOf rejects. It also returns null when the parsed value is NaN or infinite, because neither is a usable coordinate. Double.valueOf already ignores surrounding whitespace, and a string of only spaces is rejected by it, so I need no separate blank check. Returning null rather than a sentinel like 0.0 matters here. Zero is a real latitude and longitude, and the int fields in this bean already show the confusion of an unset 0 that cannot be told from a real one.

I deliberately avoid the get and is prefixes for the new methods. The bean is filled from a server response by class, through MainBiz.getFlightPassengerInfo with TransferPassengerBean.class, and is probably handled by a JSON library that introspects bean properties. A getter named getDown_lat_value could then surface as an extra property on serialization, or confuse property discovery. Names without a bean prefix keep the property set exactly as it is today. For the same reason I don't change the field types to double. That would change what the setters accept and what the existing getters return, and it would alter the Serializable field layout.

Here are the concrete cases. If down_lat is "31.2304", a caller's Double.parseDouble gives 31.2304 today, and downLatitude gives 31.2304 as well. If down_lat was never set, getDown_lat returns null and parsing it throws NullPointerException, while downLatitude returns null. If up_lon is "" or "abc", parsing throws NumberFormatException today, and upLongitude returns null. If up_lat is "NaN", parsing today yields NaN, and upLatitude returns null.

Two comments become false and need mending. The field comment on the down_ group must now say that the values stay text but that the four accessors read them as numbers without throwing. The setDown_lat comment must say that bad text now shows up as null through downLatitude, while a caller's own parse of getDown_lat still throws. The class comment about the derived serialVersionUID stays true for fields. I note that the JVM's derived value also takes in non-private method signatures, so adding public methods shifts it. The bean is probably only serialized transiently, for example between screens within one running app. Instances written by an older build wouldn't be expected to survive an upgrade in any case, and no stored field changes.

I keep the accessors free of range checks such as latitude within plus or minus 90. The comments promise only a finite number, and a server value outside that range is better seen by the caller than hidden as missing. Callers that already parse the Strings themselves keep working unchanged, because the getters and setters are untouched.

A test should pin down the following for each of the four accessors. A plain decimal string, a negative value and one with surrounding spaces return the expected Double. Null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" all return null. A value of "0" returns 0.0 and not null. Calling an accessor must not modify the stored String that the matching getter returns.

@@ -41,7 +41,8 @@
     private String disRate;
     /**
      * down_addr, down_lat, down_lon and down_region_code are all Strings, mirrored by the up_
-     * group further down; turning the lat and lon values into numbers is left to callers.
+     * group further down; the lat and lon values are kept as text, and downLatitude, downLongitude,
+     * upLatitude and upLongitude read them as numbers without throwing.
      */
     private String down_addr;
     private String down_lat;
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Accepts any String, so text that isn't a number is stored without complaint and only fails
-     * later, when a caller tries to parse it.
+     * Accepts any String, so text that isn't a number is stored without complaint; downLatitude
+     * then reports it as null, while a caller's own parse of getDown_lat still throws.
      */
     public void setDown_lat(String down_lat) {
         this.down_lat = down_lat;
@@ -237,6 +238,21 @@
         this.down_region_code = down_region_code;
     }
 
+    /**
+     * Returns down_lat as a number, or null when it is unset, blank, not numeric or not finite;
+     * the stored String is left as it is.
+     */
+    public Double downLatitude() {
+        return parseCoordinate(down_lat);
+    }
+
+    /**
+     * Same as downLatitude, for down_lon.
+     */
+    public Double downLongitude() {
+        return parseCoordinate(down_lon);
+    }
+
     public String getDriver_grade() {
         return driver_grade;
     }
@@ -649,6 +665,36 @@
         this.up_region_code = up_region_code;
     }
 
+    /**
+     * Same as downLatitude, for up_lat.
+     */
+    public Double upLatitude() {
+        return parseCoordinate(up_lat);
+    }
+
+    /**
+     * Same as downLatitude, for up_lon.
+     */
+    public Double upLongitude() {
+        return parseCoordinate(up_lon);
+    }
+
+    /**
+     * Reads a stored coordinate as a finite number; null, text that isn't a number, NaN and
+     * infinities all come back as null instead of throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYh_money() {
         return yh_money;
     }
